The unmanaged-call monitor mishandles the Cogi service's connection lifecycle. When the service connects and has no current call while the monitor believes the phone is off hook in a managed call, the receiver is told about the unmanaged call twice, and the in-unmanaged-call analytics event is not recorded. A service disconnect is ignored entirely, so the monitor goes on treating a call as managed after the service that managed it is gone. Every connect or reconnect should bring the receiver exactly one up-to-date message. A disconnect should leave the monitor treating any call as unmanaged. The analytics event should be recorded whenever a resync finds an unmanaged call.

The monitor tracks two independent facts, whether the phone is off hook and whether the Cogi service manages the call. It encodes them as four enum constants. Each handler then spells out the transition table by hand. changeState holds a nested switch of sixteen combinations, and onCogiServiceConnected holds two more switches, one for "no current call" and one for "a current call". This layout is where the bugs come from. The notification rules live in two places that do not agree.

Reduced to its outcome, changeState sends onInUnmanagedCall when the new state is OFF_HOOK_UNMANAGED and the old one is not. It sends onOutOfUnmanagedCall when the old state is OFF_HOOK_UNMANAGED and the new one is not. In both cases it does so only while cogiService.isConnected(), and it returns whether it sent anything. Every other pair sends nothing. So the rule is a single one: notify when "in an unmanaged call" flips.

onCogiServiceConnected does not trust that rule. It sends its own message and then also calls changeState. In the ON_HOOK_MANAGED case with no call this is harmless, because changeState from ON_HOOK_MANAGED to ON_HOOK_UNMANAGED is silent, as the comment there says. The OFF_HOOK_MANAGED case with no call is different. The code first calls receiver.onInUnmanagedCall. Then changeState(OFF_HOOK_UNMANAGED) sends onInUnmanagedCall a second time, since the service is connected by this point and the move enters the unmanaged call. Take an example where the state is OFF_HOOK_MANAGED and getCurrentCall returns null. Today the receiver gets two onInUnmanagedCall(context, number) calls, which for a snapshot screen probably means the prompt is shown twice, and no analytics event is recorded. The IN_UNMANAGED_CALL event is recorded only in the OFF_HOOK_UNMANAGED branch, even though this branch ends in exactly the same situation.

onCogiServiceDisconnected is a TODO, and unlike its siblings it is not synchronized. After a disconnect, a state of OFF_HOOK_MANAGED stays OFF_HOOK_MANAGED even though nothing is managing the call any more. The service probably reconnects through the same listener, which calls onCogiServiceConnected again. That reconnect is exactly the path that hits the double notification above. The disconnect gap and the resync bug are one problem: the monitor does not follow the service's lifecycle coherently.

My fix is to give the enum its two halves explicitly. Each constant carries offHook and managed flags. A static of(offHook, managed) picks the constant, and withOffHook, withManaged and isInUnmanagedCall derive from them. The constant names stay as they are, so the debug logs, which print state, look the same. I considered replacing the enum with two booleans. That would scatter the state across two fields and make every log line and assignment clumsier. Keeping the enum and teaching it its halves changes less.

With that in place, changeState's body becomes the rule it already implements. If isInUnmanagedCall differs between old and new and the service is connected, it sends onInUnmanagedCall when entering and onOutOfUnmanagedCall when leaving, and it returns true. Otherwise it sends nothing. It stores the new state either way, as before, and the null-context guard keeps its meaning and its warning. I checked all sixteen pairs of the old nested switch against this rule and they agree, so the hook and call handlers, which still call changeState with explicit target states, behave exactly as today.

I also add an early return when newState equals state. The resync now always calls changeState, often with the state it already has. Without the early return, a same-state call with a null context would log the "context is null" warning for what is not a transition at all. For a non-null context the result is unchanged, because the old table sent nothing for same-state pairs either.

onCogiServiceConnected keeps its isConnected guard and its RemoteException handling. Its body becomes short. It moves to state.withManaged(call != null), which keeps the hook half and sets the managed half from the service. If changeState said nothing, the resync tells the receiver where things stand: onInUnmanagedCall if the resulting state is an unmanaged call, otherwise onOutOfUnmanagedCall. Then, if the resulting state is an unmanaged call, it records the analytics event.

I checked every old branch against this. With no call: ON_HOOK_UNMANAGED stays put and gets onOutOfUnmanagedCall, as before. ON_HOOK_MANAGED moves silently to ON_HOOK_UNMANAGED and then gets onOutOfUnmanagedCall, the same message with the order against the silent transition swapped, which nothing can observe. OFF_HOOK_UNMANAGED stays and gets onInUnmanagedCall plus analytics, as before. OFF_HOOK_MANAGED moves to OFF_HOOK_UNMANAGED, changeState sends onInUnmanagedCall once, and analytics is recorded. That is the fix. With a current call: ON_HOOK_UNMANAGED moves silently to ON_HOOK_MANAGED, so the fallback sends onOutOfUnmanagedCall, matching the old "if (!changeState(...))" branch. OFF_HOOK_UNMANAGED moves to OFF_HOOK_MANAGED and changeState sends onOutOfUnmanagedCall, which also matches. Both managed states stay put and get onOutOfUnmanagedCall, as before.

For the disconnect I set state = state.withManaged(false) directly, with a debug log, and make the method synchronized. I considered routing this through changeState so the receiver hears of the now-unmanaged call. But the prompt that onInUnmanagedCall leads to offers to start a managed session, which needs the service that just left. changeState would also probably suppress the message anyway, since isConnected is most likely already false at this point; that still has to be checked in the proxy. Setting the field directly avoids depending on that. The reconnect resync then reports the real situation.

Here is the second example. The state is OFF_HOOK_MANAGED and the service disconnects. The state becomes OFF_HOOK_UNMANAGED with no message. On reconnect with no current call, changeState to the same state returns false, so the fallback sends one onInUnmanagedCall and records analytics. If the service instead comes back with a current call, changeState to OFF_HOOK_MANAGED leaves the unmanaged call and sends one onOutOfUnmanagedCall. Hook events during the gap behave as they do today for any disconnected period: changeState stays silent and the plain onPhoneOnHook or onPhoneOffHook goes out.

start's seeding collapses to State.of(phoneManager.isOffHook(), false), which gives the same two outcomes as the if/else. The comments in changeState that described the table per source state are folded into one comment stating the flip rule. The class doc gains a short description of the two halves and of how a disconnect is handled. The comment claiming the OFF_HOOK_UNMANAGED branch is the only analytics path disappears along with the branch.

One edge remains. If the resync somehow ran with a null context, changeState would refuse the move, and the fallback message would describe the unchanged state, with the null context passed on as the old code also did. After stop the isConnected guard almost certainly returns first, so I leave that as it is.

Tests should pin down the following. Resync from OFF_HOOK_MANAGED with no call yields exactly one onInUnmanagedCall and one analytics event. Resync from each other state yields exactly the single message listed above. A disconnect from either managed state sends nothing and leaves the hook half intact. A later resync after a disconnect produces one message. The hook handlers still send exactly one notification per hook event.

@@ -12,19 +12,64 @@
 /**
  * Handles acquiring and releasing call control based on when a call is placed and ended.
  *
+ * The state has two halves: whether the phone is off hook, and whether the Cogi service manages the call.
+ * The receiver hears of an unmanaged call only when the phone is off hook and the call is not managed.
+ * When the Cogi service disconnects nothing manages the call any more, so the managed half is dropped, and
+ * the next connection resyncs the receiver with a single message.
+ *
  */
 class UnmanagedCallMonitor
         implements PhoneMonitor.StateChangeListener, CogiServiceProxy.OnCallChangeListener, CogiServiceProxy.Listener {
     public static final String LOG_TAG = "UnmanagedCallMonitor";
 
     /**
-     * Represents the possible states this state machine needs to monitor.
+     * Represents the possible states this state machine needs to monitor, each one a combination of
+     * the hook half and the managed half.
      */
     private enum State {
-        ON_HOOK_UNMANAGED,
-        ON_HOOK_MANAGED,
-        OFF_HOOK_MANAGED,
-        OFF_HOOK_UNMANAGED
+        ON_HOOK_UNMANAGED(false, false),
+        ON_HOOK_MANAGED(false, true),
+        OFF_HOOK_MANAGED(true, true),
+        OFF_HOOK_UNMANAGED(true, false);
+
+        private final boolean offHook;
+        private final boolean managed;
+
+        State(boolean offHook, boolean managed) {
+            this.offHook = offHook;
+            this.managed = managed;
+        }
+
+        /**
+         * Returns the state made of the given hook half and managed half.
+         */
+        static State of(boolean offHook, boolean managed) {
+            if (offHook) {
+                return managed ? OFF_HOOK_MANAGED : OFF_HOOK_UNMANAGED;
+            }
+            return managed ? ON_HOOK_MANAGED : ON_HOOK_UNMANAGED;
+        }
+
+        /**
+         * Returns this state with the hook half replaced and the managed half kept.
+         */
+        State withOffHook(boolean newOffHook) {
+            return of(newOffHook, managed);
+        }
+
+        /**
+         * Returns this state with the managed half replaced and the hook half kept.
+         */
+        State withManaged(boolean newManaged) {
+            return of(offHook, newManaged);
+        }
+
+        /**
+         * True only for an off hook call that the Cogi service does not manage.
+         */
+        boolean isInUnmanagedCall() {
+            return offHook && !managed;
+        }
     }
 
     private final PhoneMonitor phoneManager = new PhoneMonitor(this);
@@ -68,11 +113,7 @@
 
         // Seeded from the current hook status only, always as unmanaged. The managed half is
         // corrected once onCogiServiceConnected sees the current call.
-        if(phoneManager.isOffHook()) {
-            this.state = State.OFF_HOOK_UNMANAGED;
-        } else {
-            this.state = State.ON_HOOK_UNMANAGED;
-        }
+        this.state = State.of(phoneManager.isOffHook(), false);
 
 
         // Start listening for call changes now that we've started.
@@ -238,60 +279,25 @@
                 Log.d(LOG_TAG, "onCogiServiceConnected [" + state + "], call: " + call);
             }
 
-            // No current call means no managed call, so either managed state drops back to its
-            // unmanaged counterpart.
-            if (call == null) {
-                switch (state) {
-                    case ON_HOOK_UNMANAGED:
-                        // No call is in progress, so the receiver is not in an unmanaged call.
-                        receiver.onOutOfUnmanagedCall(context);
-                        break;
-
-                    // changeState from ON_HOOK_MANAGED to ON_HOOK_UNMANAGED sends nothing, so the
-                    // receiver has to be told here.
-                    case ON_HOOK_MANAGED:
-                        // Move to the unmanaged state and notify the receiver.
-                        receiver.onOutOfUnmanagedCall(context);
-                        changeState(State.ON_HOOK_UNMANAGED);
-                        break;
-
-                    // The only path that records the IN_UNMANAGED_CALL analytics event.
-                    case OFF_HOOK_UNMANAGED:
-                        receiver.onInUnmanagedCall(context, phoneManager.getPhoneNumber(context));
-                        FirebaseAnalyticsWrapper.sendTrackerWithoutLabel(
-                                context,
-                                FirebaseAnalyticsWrapper.AnalyticsCategory.APP,
-                                FirebaseAnalyticsWrapper.AnalyticsAction.IN_UNMANAGED_CALL);
-                        break;
-
-                    case OFF_HOOK_MANAGED:
-                        // Move to the unmanaged call state and notify the receiver.
-                        receiver.onInUnmanagedCall(context, phoneManager.getPhoneNumber(context));
-                        changeState(State.OFF_HOOK_UNMANAGED);
-                        break;
+            // The hook half stays as it is, and the managed half follows whether the service has a
+            // current call. changeState speaks only when that crosses into or out of the unmanaged
+            // call, so when it says nothing the receiver is told here where things stand. Either way
+            // the receiver hears exactly one message per resync.
+            if (!changeState(state.withManaged(call != null))) {
+                if (state.isInUnmanagedCall()) {
+                    receiver.onInUnmanagedCall(context, phoneManager.getPhoneNumber(context));
+                } else {
+                    receiver.onOutOfUnmanagedCall(context);
                 }
-            } else {
-                switch (state) {
-                    case ON_HOOK_UNMANAGED:
-                        // The Cogi service is in a managed call, even though we didn't know about it.
-                        if (!changeState(State.ON_HOOK_MANAGED)) {
-                            receiver.onOutOfUnmanagedCall(context);
-                        }
-                        break;
-
-                    case OFF_HOOK_UNMANAGED:
-                        // The Cogi service is in a managed call, even though we didn't know about it.
-                        if (!changeState(State.OFF_HOOK_MANAGED)) {
-                            receiver.onOutOfUnmanagedCall(context);
-                        }
-                        break;
-
-                    case ON_HOOK_MANAGED:
-                    case OFF_HOOK_MANAGED:
-                        // Inform the snapshot now that the Cogi service has been bound and we're in a managed call.
-                        receiver.onOutOfUnmanagedCall(context);
-                        break;
-                }
+            }
+
+            // Every resync that finds the phone in an unmanaged call records the analytics event,
+            // including one that had believed the call was managed.
+            if (state.isInUnmanagedCall()) {
+                FirebaseAnalyticsWrapper.sendTrackerWithoutLabel(
+                        context,
+                        FirebaseAnalyticsWrapper.AnalyticsCategory.APP,
+                        FirebaseAnalyticsWrapper.AnalyticsAction.IN_UNMANAGED_CALL);
             }
         } catch (RemoteException e) {
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
@@ -303,6 +309,11 @@
     // Returns true if the state change contains a message that was sent to the Receiver,
     // or false if no message was sent for this state change.
     private boolean changeState(State newState) {
+        // Staying in the same state is not a transition and never sends anything.
+        if (newState == state) {
+            return false;
+        }
+
         // A null context means start has not run or stop has run. The state is left untouched, and
         // callers send their own notification.
         if (context == null) {
@@ -313,81 +324,22 @@
         }
 
         boolean messageSent = false;
-        // Messages go out only on entering OFF_HOOK_UNMANAGED (onInUnmanagedCall) or leaving it
-        // (onOutOfUnmanagedCall), and only while the service is connected. The new state is stored
-        // either way. A false return tells callers the receiver heard nothing.
-        switch(state) {
-            case ON_HOOK_UNMANAGED:
-                // Going to the off hook unmanaged state.  Inform the snapshot the a call
-                // hasn't been started from within a managed session so we need to prompt the user
-                // to choose between exiting the call and starting a managed session, or staying
-                // in the call.
-                switch (newState) {
-                    case OFF_HOOK_UNMANAGED:
-                        if (cogiService.isConnected()) {
-                            receiver.onInUnmanagedCall(context, phoneManager.getPhoneNumber(context));
-                            messageSent = true;
-                        }
-                        break;
-
-                    case OFF_HOOK_MANAGED:
-                    case ON_HOOK_MANAGED:
-                        // Don't send a message because nothing has changed to require showing the receiver.
-                }
-                break;
-
-            case ON_HOOK_MANAGED:
-                // Going from a managed session to an unmanaged call is ok.
-                switch (newState) {
-                    case OFF_HOOK_UNMANAGED:
-                        if (cogiService.isConnected()) {
-                            receiver.onInUnmanagedCall(context, phoneManager.getPhoneNumber(context));
-                            messageSent = true;
-                        }
-                        break;
-
-                    case OFF_HOOK_MANAGED:
-                    case ON_HOOK_UNMANAGED:
-                        // Don't send a message because nothing has changed to require showing the receiver.
-                }
-                break;
-
-            case OFF_HOOK_MANAGED:
-                // Only leaving the managed call while still off hook needs the receiver.
-                switch (newState) {
-                    case OFF_HOOK_UNMANAGED:
-                        if (cogiService.isConnected()) {
-                            receiver.onInUnmanagedCall(context, phoneManager.getPhoneNumber(context));
-                            messageSent = true;
-                        }
-                        break;
-
-                    case ON_HOOK_MANAGED:
-                    case ON_HOOK_UNMANAGED:
-                        // Don't send a message because nothing has changed to require showing the receiver.
-                        break;
-                }
-                break;
-
-            case OFF_HOOK_UNMANAGED:
-                // Going to a managed session from an unmanaged call, or hanging up the call.
-                switch (newState) {
-                    // Falls through on purpose, so a call ending shares the notification for
-                    // entering a managed state.
-                    case ON_HOOK_UNMANAGED:
-                        // Call ended
-                    case OFF_HOOK_MANAGED:
-                    case ON_HOOK_MANAGED:
-                        if (cogiService.isConnected()) {
-                            receiver.onOutOfUnmanagedCall(context);
-                            messageSent = true;
-                        }
-                        break;
-
-                    case OFF_HOOK_UNMANAGED:
-                        // Don't send a message because nothing has changed to require showing the receiver.
-                }
-                break;
+        // Messages go out only on entering the unmanaged call (onInUnmanagedCall) or leaving it
+        // (onOutOfUnmanagedCall), and only while the service is connected. Every other change, such
+        // as hanging up a managed call or a managed session starting while on hook, has nothing to
+        // show the receiver. The new state is stored either way. A false return tells callers the
+        // receiver heard nothing.
+        if (state.isInUnmanagedCall() != newState.isInUnmanagedCall() && cogiService.isConnected()) {
+            if (newState.isInUnmanagedCall()) {
+                // A call hasn't been started from within a managed session, so the receiver prompts
+                // the user to choose between exiting the call and starting a managed session, or
+                // staying in the call.
+                receiver.onInUnmanagedCall(context, phoneManager.getPhoneNumber(context));
+            } else {
+                // The unmanaged call was hung up, or a managed session took it over.
+                receiver.onOutOfUnmanagedCall(context);
+            }
+            messageSent = true;
         }
 
         // Store the new state.
@@ -397,8 +349,16 @@
     }
 
     @Override
-    public void onCogiServiceDisconnected() {
-        // TODO: Any additional handling for when the cogi service disconnects
+    public synchronized void onCogiServiceDisconnected() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCogiServiceDisconnected(), state: " + state);
+        }
+
+        // Without the service nothing manages the call, so only the hook half is still known. The
+        // state is set directly rather than through changeState: the receiver can do nothing about
+        // an unmanaged call until the service is back, and onCogiServiceConnected resyncs it with a
+        // single message once the service reconnects.
+        state = state.withManaged(false);
     }
 
     /**
